When a GAImageButton has no element id, its fallback to the view's resource name can fail, and the only clue is the log line "getId() failed". That message is wrong: getId() never fails here. It also says nothing about why the lookup failed or how to fix it. Untracked buttons should instead produce log messages that name the actual cause and the view id involved, and tell the developer how to give the button an element id.

When gaString is empty, getGAString passes getId() to getResources().getResourceName, keeps the part after the last slash, and catches any Exception. On failure it logs "getId() failed" to the "GAViewDotter" tag and returns the empty or null gaString. The message blames the wrong call, because getId() just returns a field. What actually throws is getResourceName, and there are two usual reasons. The button may have no id at all (NO_ID, which is -1). Or its id may be generated at runtime and have no resource entry. Neither reason shows up in the log, and the exception is dropped, so its message and stack trace are lost.

I want to separate the causes and make each message say what to do. A button without an id is a known, expected state, so I check for NO_ID before asking for a resource name. That case gets a warning saying the button has neither an elementId nor a view id, and that setGAString or android:id fixes it. An id that has no resource name gets its own catch of Resources.NotFoundException. That message prints the id in hex, suggests setGAString, and attaches the exception. I keep the broad catch of Exception after it, so any other failure is still swallowed as it is today. Its message now also names the id and includes the exception. Narrowing the catch to NotFoundException alone would let other runtime failures escape from a getter that tracking code probably calls during performClick. That changes behaviour, and this task does not ask for it.

Here are the cases with concrete values. With no id set, the current code calls getResourceName(-1), catches the NotFoundException, and logs "getId() failed". The new code never reaches getResources; it logs the warning about the missing elementId and view id, and it returns the same null or empty gaString. For an id from View.generateViewId, say 1, the current code logs "getId() failed". The new code logs "no resource name for view id 0x1; call setGAString() to give it an element id" with the exception attached. For an id that does resolve, such as "pkg:id/close", both versions return "close".

The return value is the same in every case: the unchanged gaString on failure and the entry name on success. Only the log level for the missing-id case moves from error to warning, since that is a configuration gap rather than a fault. Both failure paths still leave gaString unset, so they log again on each call, just as the current code does. I leave that alone, because caching a failed lookup would hide a later setId. The new catch needs an import of android.content.res.Resources. NO_ID is inherited from View, so it needs no import.

A test should cover three cases. A button with no id should return an empty result and never touch resources. A button with a generated id should return an empty result without throwing. A button with a declared id should still resolve to its entry name.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,13 +87,23 @@
     @Override
     public String getGAString() {
         if (TextUtils.isEmpty(gaString)) {
+            int id = getId();
+            if (id == NO_ID) {
+                Log.w("GAViewDotter", "GAImageButton has neither an elementId nor a view id; "
+                        + "call setGAString() or set android:id to track taps");
+                return gaString;
+            }
             try {
-                String idname = getResources().getResourceName(getId());
+                String idname = getResources().getResourceName(id);
                 // Keeps only the entry name: "pkg:id/close" becomes "close", and the package and
                 // type prefix are dropped.
                 gaString = idname.substring(idname.lastIndexOf("/") + 1);
+            } catch (Resources.NotFoundException e) {
+                Log.e("GAViewDotter", "no resource name for view id 0x" + Integer.toHexString(id)
+                        + "; call setGAString() to give it an element id", e);
             } catch (Exception e) {
-                Log.e("GAViewDotter", "getId() failed");
+                Log.e("GAViewDotter", "failed to resolve element id from view id 0x"
+                        + Integer.toHexString(id), e);
             }
         }
         return gaString;
